The fallback test checks only the display labels. It never checks that the UnitOption getters also return each group's default when a code of another group is stored. It also leaves map type unwritten, so that group's fallback is never exercised. Nothing checks that a bad code in one group leaves valid codes in the other groups alone. Coverage should match the five-group behaviour the class promises.

Today the fallback test writes a foreign code into four of the five groups: "KTS" for temperature, "MM" for wind, "24H" for precipitation and "CELSIUS" for date format. It then asserts only that labels() gives "[°C, km/h, mm, 24h, Normal]". Its own comment admits that map type is not written, so "Normal" there is the plain default. The getters that return UnitOption values are checked for the empty store only, in the first test. If getTemperatureUnit() threw on "KTS", or passed the foreign option through, while getTemperatureLabel() fell back correctly, nothing would catch it. The file header says all five groups fall back to their first entry, so the tests cover less than the contract they describe.

The cheapest way to close this is to sharpen that existing test rather than duplicate it. I keep the four writes and add a fifth that stores "FAHRENHEIT" under PreferenceKey.MAP_TYPE, a code that belongs to the temperature group. Map types are stored as number strings, so this is a genuine foreign code for that group. Then I add a second assertion that compares the five UnitOption getters against the same default list the first test uses: TEMPERATURE_UNIT_CELSIUS, WIND_UNIT_KPH, PRECIPITATION_UNIT_MM, DATE_FORMAT_24H and MAP_NORMAL. The comment about map type being unwritten becomes false, so I rewrite it to say every group now carries another group's code and both labels and values are checked.

The second gap is independence between groups. Every existing test makes all groups valid at once or invalid at once. A getter that fell back to defaults for everything once any stored code failed would pass them all. I add a new test that stores valid codes in four groups and a wind code from the date-format group. The stores are "FAHRENHEIT", "24H" for wind, "IN", "AM/PM" and "4". The expected labels are "[°F, km/h, in, AM/PM, Hybrid]": only wind drops to its first entry, and the others keep their stored labels. I then repair wind by writing "MPH" and expect "mph". That also confirms, as the existing comment says, that the getters reread the store on every call rather than latching the fallback.

For the UnitOption side of the new test I check only getWindUnit() against WIND_UNIT_KPH. That constant is already used in this file. The non-default option constants are not named anywhere here, so I keep to labels for those groups rather than guess identifiers. The test starts from Robolectric's fresh application, so no earlier writes leak in.

Under the present lines, a getMapType() that threw on a non-numeric code would go unnoticed, because nothing writes one. Under the new lines, "FAHRENHEIT" in the map group must yield MAP_NORMAL and the label "Normal". The new test also pins that "24H" under WIND_UNIT yields km/h while "IN" under PRECIPITATION_UNIT still yields "in". No check is dropped or loosened.

@@ -66,15 +66,36 @@
     }
 
     @Test
+    public void aFallbackInOneGroupLeavesTheOthersAlone() {
+        PreferencesStore store = new PreferencesStore(context);
+        // Only wind holds a code of another group; the other four keep their stored labels.
+        store.writeString(PreferenceKey.TEMPERATURE_UNIT, "FAHRENHEIT");
+        store.writeString(PreferenceKey.WIND_UNIT, "24H");
+        store.writeString(PreferenceKey.PRECIPITATION_UNIT, "IN");
+        store.writeString(PreferenceKey.DATE_FORMAT, "AM/PM");
+        store.writeString(PreferenceKey.MAP_TYPE, "4");
+        assertEquals("[°F, km/h, in, AM/PM, Hybrid]", labels());
+        assertEquals(UnitOption.WIND_UNIT_KPH, units.getWindUnit());
+        // Writing a valid code afterwards replaces the fallback on the next read.
+        store.writeString(PreferenceKey.WIND_UNIT, "MPH");
+        assertEquals("[°F, mph, in, AM/PM, Hybrid]", labels());
+    }
+
+    @Test
     public void aCodeOfAnotherGroupFallsBackToTheDefaultLabel() {
         PreferencesStore store = new PreferencesStore(context);
-        // Each code belongs to some other group; the getters fall back to the default instead of
-        // throwing, unlike UnitOption.fromCode on unknown text. Map type is not written, so Normal
-        // is the plain default.
+        // Each code belongs to some other group, map type included; the getters fall back to the
+        // default instead of throwing, unlike UnitOption.fromCode on unknown text, for both the
+        // labels and the UnitOption values.
         store.writeString(PreferenceKey.TEMPERATURE_UNIT, "KTS");
         store.writeString(PreferenceKey.WIND_UNIT, "MM");
         store.writeString(PreferenceKey.PRECIPITATION_UNIT, "24H");
         store.writeString(PreferenceKey.DATE_FORMAT, "CELSIUS");
+        store.writeString(PreferenceKey.MAP_TYPE, "FAHRENHEIT");
         assertEquals("[°C, km/h, mm, 24h, Normal]", labels());
+        assertEquals(Arrays.asList(UnitOption.TEMPERATURE_UNIT_CELSIUS, UnitOption.WIND_UNIT_KPH,
+                        UnitOption.PRECIPITATION_UNIT_MM, UnitOption.DATE_FORMAT_24H, UnitOption.MAP_NORMAL),
+                Arrays.asList(units.getTemperatureUnit(), units.getWindUnit(), units.getPrecipitationUnit(),
+                        units.getDateFormat(), units.getMapType()));
     }
 }
